After a request, the client keeps only the status code, the content type, the charset and any cookies; every other response header is thrown away. This hurts most when redirects are not followed: a 302 comes back, but the caller cannot read its Location. The same goes for custom headers, Last-Modified, or the raw Content-Type with all its parameters. Callers should be able to read the headers of the most recent response, both as a whole and one header at a time by name, with names matched regardless of case. A new request must not leave old headers behind.

Today `request` calls `reset`, opens the connection, sends cookies and the user agent, reads `getResponseCode`, and then calls `retrieveHeaders`. That method logs the whole header map but keeps only two things from it. It keeps the Content-Type, split at the first semicolon into `contentType` and `contentEncoding`. It also files the Set-Cookie and Set-Cookie2 values into the cookie store through `getCookies`. The map itself is lost once `retrieveHeaders` returns. Because `setFollowRedirects` exists and defaults to false, a caller can easily end up holding a 3xx response with no way to see where it points.

I want to keep the headers of the last response as client state, in the same way as `contentType` and `responseCode`. That means a new field, cleared in `reset` and filled in `retrieveHeaders`. Two public accessors go next to `getResponseCode`. One returns the whole map, read-only, so callers cannot add or remove header names in the state that `reset` manages. The other returns the first value of a named header, or null when the header is absent. Together they cover the common case, one Location or ETag, and the full case, such as repeated Set-Cookie lines.

HTTP header names are case-insensitive, but the map from `HttpURLConnection` uses the server's spelling as its keys. A lookup for "location" would miss "Location", and the file already guards against this with `equalsIgnoreCase` when it looks for Set-Cookie. So the stored map is a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER`. That ordering also makes `getResponseHeaders()` list names in a stable order. One consequence: if a server sends the same name in two spellings, both land on one key. I merge their value lists instead of letting the second replace the first. I considered simply wrapping the connection's own map, but its keys keep their original case, and it would keep the connection's view alive after `disconnect`. Copying the values is cleaner.

The connection's map has a null key for the status line. A case-insensitive `TreeMap` throws on a null key, so that entry is skipped. Nothing is lost, because `responseCode` already holds the status.

Placement matters for error statuses. `retrieveHeaders` runs before `getInputStream`, and `getInputStream` throws for status 400 and above. So after a 404, the headers are already stored, alongside `responseCode` and any new cookies, while `content` stays null. If `getResponseCode` itself throws, `retrieveHeaders` never runs. The map then stays empty from `reset`, matching a `responseCode` of 0. The comment in `reset` lists what it clears, so it has to mention headers too.

For example, take a GET with redirects off that gets "302" with "Location: /login" and "Content-Type: text/html; charset=UTF-8". Today the caller sees 302, `getContentType()` gives "text/html" and `getContentEncoding()` gives "UTF-8", and that is all. With the change, `getResponseHeader("location")` and `getResponseHeader("LOCATION")` both return "/login". `getResponseHeader("Content-Type")` returns the full "text/html; charset=UTF-8". Now take a response with two Set-Cookie lines, "a=1" and "b=2". `getResponseHeaders().get("set-cookie")` gives both values in the order the connection reports them, and `getResponseHeader("Set-Cookie")` gives "a=1". The cookies still go into the cookie store exactly as before.

Nothing existing changes. `getContentType`, `getContentEncoding` and the cookie handling keep their logic, and `submitForm` and the form parsing do not touch the new state. Passing a null name to `getResponseHeader` throws a NullPointerException once any header is stored, the same way `getFormByName(null)` does once any form is parsed.

A test should request a page whose header uses one case and look it up in another. It should check that after a 404 the headers are present while the content is null. It should also check that a second request to a page without a given header makes that header return null. That last check proves `reset` clears the map.

@@ -33,6 +33,7 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -68,6 +69,11 @@
 	private String contentEncoding;
 	private String contentType;
 	private int responseCode;
+	/**
+	 * Headers of the last response, with names matched regardless of case. The status line is not
+	 * included; responseCode holds it.
+	 */
+	private Map<String, List<String>> responseHeaders = new TreeMap<String, List<String>>(String.CASE_INSENSITIVE_ORDER);
 
 	private List<HtmlForm> forms = new ArrayList<HtmlForm>();
 	/**
@@ -151,11 +157,25 @@
 		return responseCode;
 	}
 
+	public Map<String, List<String>> getResponseHeaders()
+	{
+		return Collections.unmodifiableMap(responseHeaders);
+	}
+
+	public String getResponseHeader(@NonNls String name)
+	{
+		// Names match regardless of case. For a repeated header the first value is returned, and
+		// null when the last response did not have it.
+		List<String> values = responseHeaders.get(name);
+		return values != null && !values.isEmpty() ? values.get(0) : null;
+	}
+
 	private void reset()
 	{
 		// Runs at the start of every request, so a request that fails partway leaves no stale
-		// body, type or forms behind. A responseCode of 0 means no status was read.
+		// body, type, headers or forms behind. A responseCode of 0 means no status was read.
 		content = null;
+		responseHeaders.clear();
 		contentType = null;
 		contentEncoding = null;
 		forms.clear();
@@ -277,6 +297,14 @@
 	private void retrieveHeaders(HttpURLConnection connection) throws IOException
 	{
 		log.debug("Headers: "+connection.getHeaderFields());
+		for (Map.Entry<String, List<String>> entry : connection.getHeaderFields().entrySet())
+		{
+			// The null key holds the status line. Names that differ only in case share one list.
+			if (entry.getKey() == null) continue;
+			List<String> values = responseHeaders.get(entry.getKey());
+			if (values == null) responseHeaders.put(entry.getKey(), values = new ArrayList<String>());
+			values.addAll(entry.getValue());
+		}
 		String contentType = connection.getContentType();
 		if (contentType != null)
 		{
